When a backup fails partway through, the encrypted file at the chosen destination is left truncated or half-written, and any earlier backup at that path has already been wiped. The destination should only change once a complete backup exists, and leftovers from a failed run should be cleaned up.

Right now `doInBackground` opens a `FileOutputStream` straight on `backupFile`, which truncates the destination at once. It then streams the database through the `CipherOutputStream`. If anything throws after the file is opened, the catch block only logs and returns false. A read error, a full disk or a cipher failure all end this way. The destination is left holding a partial ciphertext that looks like a real backup, and whatever good backup was there before is already gone. The callback reports false, but the damage on disk stays.

I want the output written to a sibling temporary file, the destination path plus ".tmp". Only after the streams are closed does that file get renamed onto `backupFile`. On Android's filesystems `renameTo` replaces an existing target in one step, so the old backup survives until the new one is complete. I considered deleting the destination in the catch block instead. That would still destroy an earlier valid backup, so it doesn't meet the goal. Deleting the existing destination before renaming has the same flaw if the rename then fails.

There are two failure paths to cover. If `renameTo` returns false, I log it, delete the temp file and return false, which keeps the method's result and its callback behaviour as they are. If an exception escapes, the catch block now also deletes the temp file. Calling `delete` on a file that was never created simply returns false, so no existence check is needed. The streams may still be open at that point, but unlinking an open file works on Android. The missing-database branch never creates the temp file and is unchanged. The success log still prints `file`, which by then is the finished backup.

For example, take a destination "backup.db" that already holds a good backup, and suppose `in.read` throws halfway. Today "backup.db" ends up as a truncated ciphertext and the callback gets false. Afterwards "backup.db" is untouched, "backup.db.tmp" is deleted, and the callback still gets false. A test should pin down both sides. A forced failure must leave the destination byte-identical and no ".tmp" file behind. A successful run must leave only the destination.

@@ -29,6 +29,8 @@
     public final Boolean doInBackground(Void... voids) {
         Context context = activity;
         File file = backupFile;
+        // Write to a temporary file first so a failed backup never replaces an existing one
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
         try {
             File databaseFile = context.getDatabasePath("cashbookdb");
             if (databaseFile.exists()) {
@@ -38,7 +40,7 @@
                 cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 
                 FileInputStream in = new FileInputStream(databaseFile);
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out = new FileOutputStream(tempFile);
 
                 CipherOutputStream cipherOut = new CipherOutputStream(out, cipher);
 
@@ -51,6 +53,12 @@
                 cipherOut.flush();
                 cipherOut.close();
                 in.close();
+
+                if (!tempFile.renameTo(file)) {
+                    Log.e("BackupManager", "Could not move backup into place: " + file.getAbsolutePath());
+                    tempFile.delete();
+                    return false;
+                }
                 Log.d("BackupManager", "Backup and encryption completed: " + file.getAbsolutePath());
                 return true;
             } else {
@@ -59,6 +67,7 @@
             }
         } catch (Exception e) {
             Log.e("BackupManager", "Error backing up and encrypting database", e);
+            tempFile.delete();
             return false;
         }
     }
